Uploading several images is all or nothing today. The pictures travel in one request with one reply, so if the connection drops partway the caller gets a single exception, cannot tell which pictures arrived, and has to send all of them again. It also hears nothing until the last byte is through. Callers should be able to upload a set of images so that one failure does not cost the others, learn the outcome of each picture, and follow how many are done. The existing single-request upload must keep working exactly as it does.

uploadImage takes a list of parts, hands the whole list to api.upload, and parses the one String that comes back into a single BaseResp<UploadImageBean>. There is one request, so there is one outcome. If it throws, whether from the network or from Gson, the exception covers every file in the list, and nothing in the result says how far the sending got. The feedback view model passes it a whole item list, and there a user on a weak connection probably feels this most.

The need follows from the shape of the call, not from a bug in it. A return type of one BaseResp has no room for three separate outcomes, and I can't split the work inside uploadImage without inventing a way to merge several UploadImageBean values into one. I would be guessing at what merging means for that bean, and the present caller would get something different from what it gets now. So uploadImage keeps its signature and body, and the per-file behaviour becomes a second method, uploadImagesOneByOne.

The new method calls uploadImage once per file with a one-element list. That reuses the same path and the same parsing, so the server sees a request of a kind it probably already handles whenever a user picks a single picture. I still want to confirm that the backend has no objection to several such requests in a row. I send them one after another and not in parallel: on a poor connection parallel uploads compete with each other, and a running count is easier to follow when files finish in list order.

Each outcome is an ImageUpload holding the part itself plus either resp or error. I considered a list of Kotlin Result values, but carrying the part makes the obvious next step cheap: filter the entries whose error is not null, map them to file, and pass that list back in. A reply in which the server refuses the picture still counts as a reply. It lands in resp, and the caller judges its status there, as with any other call. Only an exception fills error.

Take three parts where the connection fails during the second. With uploadImage, all three are in one request, the call throws, and the caller holds no reply at all. With uploadImagesOneByOne, the first and third entries have resp set, the second has its exception in error, and onEach receives (1, 3), (2, 3) and (3, 3). The callback counts files dealt with, not files that succeeded, so a progress display always reaches the end.

An empty list behaves differently in the two methods. uploadImage passes it straight on to api.upload, and that stays so. The new method has nothing to iterate over, so it returns an empty list, sends no request and never runs onEach.

Cancellation needs care. A blanket catch of Exception would swallow the CancellationException raised when the screen's scope ends, record it as a failed picture and march on to the next file. I therefore catch it first and rethrow it, which calls for the java.util.concurrent import, the type coroutines use on the JVM. onEach runs outside the try, so an exception thrown by the caller's own callback surfaces to the caller and isn't booked as an upload failure. The callback runs in the caller's coroutine, which means a caller on the main thread can update its view directly.

The comment at the top says that every method but uploadImage goes through call, and that stops being true, so it has to cover both uploads. The comment on uploadImage should also say that its files share one request, since that is now how a reader chooses between the two. Tests should pin down that a failing middle file leaves its neighbours' replies intact and in order, that the counts are as above, that cancelling midway throws and starts no further upload, and that an empty list sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Exposes the market backend's calls as suspend functions. Every method but uploadImage goes
+ * Exposes the market backend's calls as suspend functions. Every method but the image uploads goes
  * through call, which posts a head built by SenderDataProvider from a command code and a body
  * holding the request as JSON, then parses the String reply into a BaseResp of the caller's type.
- * uploadImage sends multipart parts to its own path and parses the reply itself. Request objects
- * are small BaseReq subclasses whose unset fields stay null.
+ * uploadImage sends multipart parts to its own path and parses the reply itself, and
+ * uploadImagesOneByOne runs it once for each file. Request objects are small BaseReq subclasses
+ * whose unset fields stay null.
  */
 package com.evnotix.gamecenter.data.repository
 
@@ -27,6 +28,7 @@
 import com.obtezo.gamecenter.network.MessageCode
 import com.obtezo.gamecenter.network.SenderDataProvider
 import constants.AnalyticsEvent
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -102,6 +104,17 @@
      */
     private class ReportReq(val data: String) : BaseReq()
 
+    /**
+     * What came of one file given to uploadImagesOneByOne. resp is set when the server replied,
+     * even if its status is a refusal; error is set when the request or the parsing threw. The
+     * file is kept so that the failed ones can be handed back for another try.
+     */
+    class ImageUpload(
+        val file: MultipartBody.Part,
+        val resp: BaseResp<UploadImageBean>? = null,
+        val error: Exception? = null
+    )
+
     suspend fun getMainFrameInfo(req: BaseReq): BaseResp<MainFrameBean> =
         call(MessageCode.GET_CMC_MARKET_FRAME_REQ, req)
 
@@ -157,7 +170,29 @@
 
     /**
      * Skips call and its head field, so the reply is parsed here with its own fixed TypeToken.
+     * All the files share one request and one reply.
      */
     suspend fun uploadImage(files: List<MultipartBody.Part>): BaseResp<UploadImageBean> =
         gson.fromJson(api.upload(files), object : TypeToken<BaseResp<UploadImageBean>>() {}.type)
+
+    /**
+     * Sends each file in a request of its own, in list order, so that a failure costs only that
+     * file. onEach runs after every file, failed ones included. Cancellation is rethrown, not
+     * recorded as a failed file, so no further upload starts.
+     */
+    suspend fun uploadImagesOneByOne(
+        files: List<MultipartBody.Part>,
+        onEach: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<ImageUpload> =
+        files.mapIndexed { index, file ->
+            val upload = try {
+                ImageUpload(file, resp = uploadImage(listOf(file)))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ImageUpload(file, error = e)
+            }
+            onEach(index + 1, files.size)
+            upload
+        }
 }
